The three price charts on the home screen have two problems.

First, they are scaled wrongly. Every chart takes its y-axis ceiling from the 5500K coal series, even though the fire and industry charts plot different series. A series that runs higher gets cut off at the top, and one that runs much lower sits flat near the bottom.

Second, they break on imperfect data. The whole price reply fails if the main series is missing, or if any point has a missing or non-numeric month or price. Points are also drawn in whatever order the server sends them.

Each chart should scale to its own lines, skip bad points and plot months in order. Touch handling on one chart should not depend on touches on another.

The price reply is parsed in mainPrice into a HomePriceEntity with five series: dj_E, dj_D and dj_C go on the coal chart, dj_A on the fire chart and dj_B on the industry chart. Before any chart is styled, mainPrice walks dj_E alone to find its highest price. It then feeds max % 7 + max + max / 7 to initChartView as the y-axis maximum of all three charts. The comment above those calls already admits that the ceiling comes from dj_E alone even though two of the charts plot dj_A and dj_B.

Suppose dj_E peaks at 450 and dj_A peaks at 900. The fire chart then ends at 450 + 64.29 + 2 = 516.29, and the upper part of its only line is drawn outside the axis. The reverse case also hurts. If dj_B stays around 50 while dj_E reaches 700, the industry chart runs up to 800 and its line is pressed against the bottom. Even the coal chart only sizes itself by dj_E, so a dj_D or dj_C point above the dj_E peak would also be clipped.

The second weakness is how fragile the parsing is. The max loop calls entity.dj_E.size() with no null check, so a reply without dj_E throws a NullPointerException before any chart is touched. Both that loop and getPriceEntries call Float.parseFloat directly on the strings.

That means a single price of "" or "--", or a null num, throws, and the whole reply is lost. Nothing in these handlers catches it, so it probably ends the app, since httpResponse is reached from the request callback. getPriceEntries also adds points in server order. A LineChart draws and looks up entries assuming they ascend in x, so an unordered month list would give a zig-zag line.

I want each chart scaled by exactly the points it draws. For that, the series have to be parsed before the charts are styled, not inside initDatahandler afterwards. So mainPrice turns all five lists into Entry lists first and derives each chart's highest value from those lists. It styles each chart with its own ceiling and then hands the same lists to initDatahandler, whose parameters change from the entity to the five parsed lists. Parsing once also means the numbers that size an axis are exactly the numbers drawn on it. Today the max loop and getPriceEntries parse independently and could in principle disagree about which points count.

I keep the ceiling formula itself as it is and move it into a small helper, so 700 still gives 800 and 450 still gives 516.29. I considered switching to a rounded "nice number" scale. But the seven forced labels from setLabelCount(7, true) are already spaced by the library, and a different formula would change every chart's look, which is not what is being asked.

One consequence of per-chart scaling needs care. Today, a chart whose own series is empty still gets dj_E's ceiling, so its single default point at (1, 0) sits on a normal axis. With per-chart scaling that chart's own highest value would be 0, and so would its ceiling.

To avoid a regression there, a chart whose own highest price is not above 0 falls back to the highest price across all five series. Only when every series is empty, or 0 and below, does the ceiling become 0. That is the same outcome as today when dj_E gives 0. For the coal chart the highest value is the larger of its three series. For the other two it is their single series.

Making each point safe to parse belongs in getPriceEntries, because every series goes through it. A small parser returns a Float, or null when the string is null, blank, not a number, NaN or infinite. Trimming before parsing keeps " 350" working. A point whose num or price gives null is skipped, as is a null element in the list. This replaces the NumberFormatException with simply losing that point. If nothing usable is left, the list gets the default point (1, 0), just as an empty or missing list does today. So every data set still has at least one entry, and a missing dj_E now behaves like an empty one instead of crashing.

After filtering, the entries are sorted with EntryXComparator from the charting library already in use. Collections.sort needs java.util.Collections, so both imports are needed. Sorting the single default point does nothing, so I only sort real data. Sorting does not change which points appear, only the order the line visits them. For a list sent as months 3, 1, 2 the line now runs 1, 2, 3.

While reworking the charts I also want to deal with the touch filter. initChartView installs an anonymous listener on each chart, but all three write the same two fields, touchX and downX, and the comment on them says so. With two fingers on two charts, a move on one is compared with the down position recorded on the other.

I replace the anonymous class and the two fields with a small static nested listener that keeps its own downX, and install a new instance per chart. touchX only ever needed to be a local. The rule itself stays the same. ACTION_DOWN records the x and passes through. Any later event is consumed while within 10 px of that x and passed on otherwise. So a down at 100 followed by a move to 105 is still swallowed, and a move to 115 still scrolls.

The touchX and downX fields are private, so removing them affects nobody outside. Nothing outside the class calls initDatahandler, getPriceEntries or the new helpers. From the rest of the program I know only that MainActivity creates and finds HomeFragment by tag, and none of that touches the chart code.

The three setData colours and the setLegend entries stay paired in the same order. The coal legend still matches its lines, and the other two charts still hide their legends. The ILineDataSet import remains in use, and the unused MyYAxisValueFormatter stays untouched.

Several comments need mending. The ones on mainPrice about dj_E setting every ceiling and about the reply throwing become false, as does the javadoc of getPriceEntries about NumberFormatException. The note on the shared touch fields goes with the fields, and the comment above the listener in initChartView has to describe a per-chart filter.

A test should cover three things. First, a reply where dj_A peaks above dj_E gives the fire chart the dj_A-based ceiling, so 900 gives about 1032.57 rather than 516.29. Second, a dj_B entry with price "" or num null is dropped while the rest plot, and a reply with no dj_E no longer throws and draws the default point. Third, an unordered month list comes out ascending. A fourth case is a reply where only dj_A has data: the coal and industry charts should take dj_A's ceiling through the fallback instead of 0. Finally, the touch filter should be checked per instance: a down on one chart followed by a move on another must compare against that chart's own down position.

@@ -48,6 +48,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.welmeria.system.R;
 import com.welmeria.system.adapter.LatestQuotationAdapter;
 import com.welmeria.system.adapter.TopOneAdapter;
@@ -84,6 +85,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -291,26 +293,52 @@
     private void mainPrice(String responseInfo) {
         HomePriceEntity entity = JSON.parseObject(responseInfo, HomePriceEntity.class);
         if (entity != null) {
-            // max starts at 0, so an empty dj_E, or one whose prices are all 0 or below, gives a
-            // ceiling of 0. dj_E must be non-null and every price must parse as a float, or this
-            // throws.
-            float max = 0;
-            for (int i = 0; i < entity.dj_E.size(); i++) {
-                if (!(max >= Float.parseFloat(entity.dj_E.get(i).price))) {
-                    max = Float.parseFloat(entity.dj_E.get(i).price);
-                }
-            }
-            // The y-axis ceiling comes from dj_E alone and is used for all three charts, though
-            // two of them plot dj_A and dj_B. It is max + max / 7 + max % 7: for max 700 that is
-            // 700 + 100 + 0 = 800; for max 450 it is 450 + 64.29 + 2 = 516.29. The 12 fixes the
-            // x-axis maximum.
-            initChartView(mLineCharCoal, 12, max % 7 + max + max / 7);
-            initChartView(mLineCharFire, 12, max % 7 + max + max / 7);
-            initChartView(mLineCharIndustry, 12, max % 7 + max + max / 7);
+            // Every series is parsed once, up front, so the same points decide a chart's y-axis
+            // ceiling and are then drawn on it. A missing list, or a point whose num or price does
+            // not parse, no longer throws; getPriceEntries skips it.
+            ArrayList<Entry> entriesE = getPriceEntries(entity.dj_E);
+            ArrayList<Entry> entriesD = getPriceEntries(entity.dj_D);
+            ArrayList<Entry> entriesC = getPriceEntries(entity.dj_C);
+            ArrayList<Entry> entriesA = getPriceEntries(entity.dj_A);
+            ArrayList<Entry> entriesB = getPriceEntries(entity.dj_B);
+            // Each chart is scaled by the series it plots: the coal chart by dj_E, dj_D and dj_C
+            // together, the other two by dj_A and dj_B alone.
+            float coalMax = Math.max(maxPrice(entriesE), Math.max(maxPrice(entriesD), maxPrice(entriesC)));
+            float fireMax = maxPrice(entriesA);
+            float industryMax = maxPrice(entriesB);
+            // A chart with no price above 0 falls back to the highest price in the whole reply, so
+            // its lone default point still sits on a usable axis; if every series is like that
+            // the ceiling is 0. The 12 fixes the x-axis maximum.
+            float overallMax = Math.max(coalMax, Math.max(fireMax, industryMax));
+            initChartView(mLineCharCoal, 12, getAxisCeiling(coalMax > 0 ? coalMax : overallMax));
+            initChartView(mLineCharFire, 12, getAxisCeiling(fireMax > 0 ? fireMax : overallMax));
+            initChartView(mLineCharIndustry, 12, getAxisCeiling(industryMax > 0 ? industryMax : overallMax));
             // The charts are styled before their data is set, so the axis limits and formatters
             // are already in place when the lines are drawn.
-            initDatahandler(entity);
-        }
+            initDatahandler(entriesE, entriesD, entriesC, entriesA, entriesB);
+        }
+    }
+
+    /**
+     * Highest y value among the given points. It starts at 0, so a series whose prices are all 0
+     * or below, or that holds only the default point, gives 0.
+     */
+    private float maxPrice(List<Entry> entries) {
+        float max = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getY() > max) {
+                max = entries.get(i).getY();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Pads the highest price into a y-axis ceiling as max + max / 7 + max % 7: for max 700 that
+     * is 700 + 100 + 0 = 800; for max 450 it is 450 + 64.29 + 2 = 516.29; 0 stays 0.
+     */
+    private float getAxisCeiling(float max) {
+        return max % 7 + max + max / 7;
     }
 
     @Override
@@ -493,53 +521,53 @@
         YAxis rightAxis = mLineCharts.getAxisRight();
         rightAxis.setEnabled(false);
 
-        // The listener sees each event before the chart's own handler. ACTION_DOWN always passes
-        // through after recording downX. Any later event is swallowed while the finger is within
-        // 10 px of where it went down, and passed on otherwise. For example, a down at x=100
-        // followed by a move to 105 is swallowed, while a move to 115 reaches the chart and
-        // scrolls it.
-        mLineCharts.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                touchX = event.getX();
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downX = touchX;
-                } else {
-                    if (Math.abs(downX - touchX) < 10.0)
-                        return true;
-                    else
-                        return false;
-                }
+        // Each chart gets a filter of its own, so a touch on one chart is never measured against
+        // where a finger went down on another. The filter sees each event before the chart's own
+        // handler; see ChartTouchFilter for the rule.
+        mLineCharts.setOnTouchListener(new ChartTouchFilter());
+    }
+
+    /**
+     * Touch filter for one chart. ACTION_DOWN always passes through after recording downX. Any
+     * later event is swallowed while the finger is within 10 px of where it went down, and passed
+     * on otherwise. For example, a down at x=100 followed by a move to 105 is swallowed, while a
+     * move to 115 reaches the chart and scrolls it.
+     */
+    private static class ChartTouchFilter implements View.OnTouchListener {
+
+        private float downX = 0f;// 按下的x
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float touchX = event.getX();// 触屏的x
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = touchX;
                 return false;
             }
-        });
-    }
-
-    /**
-     * Shared by the listeners of all three charts, and every touch overwrites them.
-     */
-    private float touchX = 0f;// 触屏的x
-    private float downX = 0f;// 按下的x
-
-    /**
-     * The coal chart gets three series, dj_E, dj_D and dj_C, whose colours must match the entries
-     * in setLegend, because that custom legend ignores the series labels. The other two charts get
-     * one series each and hide their legends.
-     */
-    private void initDatahandler(HomePriceEntity entity) {
+            return Math.abs(downX - touchX) < 10.0;
+        }
+    }
+
+    /**
+     * Takes the points mainPrice already parsed, so each chart draws exactly what its axis was
+     * sized for. The coal chart gets three series, dj_E, dj_D and dj_C, whose colours must match
+     * the entries in setLegend, because that custom legend ignores the series labels. The other
+     * two charts get one series each, dj_A and dj_B, and hide their legends.
+     */
+    private void initDatahandler(ArrayList<Entry> entriesE, ArrayList<Entry> entriesD, ArrayList<Entry> entriesC,
+                                 ArrayList<Entry> entriesA, ArrayList<Entry> entriesB) {
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        setData(getPriceEntries(entity.dj_E), "#fc5757", dataSets);
-        setData(getPriceEntries(entity.dj_D), "#fbc124", dataSets);
-        setData(getPriceEntries(entity.dj_C), "#22acf3", dataSets);
+        setData(entriesE, "#fc5757", dataSets);
+        setData(entriesD, "#fbc124", dataSets);
+        setData(entriesC, "#22acf3", dataSets);
         setChartData(mLineCharCoal, dataSets);
         setLegend(mLineCharCoal);
         ArrayList<ILineDataSet> dataSets1 = new ArrayList<>();
-        setData(getPriceEntries(entity.dj_A), "#f257cf", dataSets1);
+        setData(entriesA, "#f257cf", dataSets1);
         setChartData(mLineCharFire, dataSets1);
         mLineCharFire.getLegend().setEnabled(false);
         ArrayList<ILineDataSet> dataSets2 = new ArrayList<>();
-        setData(getPriceEntries(entity.dj_B), "#0adfd3", dataSets2);
+        setData(entriesB, "#0adfd3", dataSets2);
         setChartData(mLineCharIndustry, dataSets2);
         mLineCharIndustry.getLegend().setEnabled(false);
     }
@@ -633,22 +661,55 @@
     }
 
     /**
-     * Turns each PriceEntity into a point with x = num and y = price, both parsed as floats, so a
-     * non-numeric value throws NumberFormatException. A null or empty list yields the single point
-     * (1, 0), so every data set has at least one entry.
+     * Turns each PriceEntity into a point with x = num and y = price, both parsed as floats. A
+     * null element, or one whose num or price is missing, blank, non-numeric, NaN or infinite, is
+     * skipped instead of failing the whole reply. The points are returned in ascending x, whatever
+     * order the server sent them in. A null or empty list, or one with no usable point, yields the
+     * single point (1, 0), so every data set has at least one entry.
      */
     @NonNull
     private ArrayList<Entry> getPriceEntries(List<PriceEntity> yValue) {
         ArrayList<Entry> yValues = new ArrayList<>();
         if (!ListUtils.isEmpty(yValue)) {
             for (int i = 0; i < yValue.size(); i++) {
-                yValues.add(new Entry(Float.parseFloat(yValue.get(i).num), Float.parseFloat(yValue.get(i).price)));
-            }
-        } else {///给一个默认点
+                PriceEntity item = yValue.get(i);
+                if (item == null) {
+                    continue;
+                }
+                Float x = parseChartValue(item.num);
+                Float y = parseChartValue(item.price);
+                if (x != null && y != null) {
+                    yValues.add(new Entry(x, y));
+                }
+            }
+        }
+        if (yValues.isEmpty()) {///给一个默认点
             yValues.add(new Entry(1, 0));
-
+        } else {
+            // LineChart draws the points in list order and looks them up by x, so they must
+            // ascend in x.
+            Collections.sort(yValues, new EntryXComparator());
         }
         return yValues;
+    }
+
+    /**
+     * Parses one chart coordinate, trimmed first, or returns null when the string is null, blank,
+     * not a number, NaN or infinite.
+     */
+    private Float parseChartValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //yValues线上点的y坐标的ArrayList
